The base activity does not keep the SOS, Bluetooth warning and loading dialogs tied to the activity that shows them. An SOS alert still on screen disappears, unanswered, when its activity is finished, for example after startActivityAndFinishSelf. The warning dialog is never released on destroy, so it outlives its window. The loading dialog is not dismissed on destroy either. The wanted behaviour is that every tracked dialog goes away with its own activity. An SOS or warning alert the user has not yet dealt with should come back on whichever activity is now on top, so safety alerts are not silently lost.

The class tracks three dialogs. mSosDialog is public and static. mWarnDialog is private and static. loadingDialog belongs to each instance. Only mSosDialog is cleaned up on destroy. onDestroy checks whether the dialog's context wraps this activity, then dismisses it and nulls the field inside a try. Nothing records whether that dialog was still showing. An SOS alert that the user never answered is simply thrown away when the activity that happened to host it goes.

mWarnDialog is never touched in onDestroy. After its activity dies, the static field still points at a dialog whose window is gone, and that dialog keeps the dead activity alive. The next code 2 BluethEvent, or a code 3 one while Constants.isSuixingOpen and DialogHelper.canShowSosDialog are set, calls dismiss on it. Its own comment says so.

The obvious idea is to restore a pending alert in onStart, but the activity lifecycle rules that out on its own. When activity A finishes and B comes back, the order is A.onPause, B.onStart, B.onResume, A.onStop and then A.onDestroy. B has already started by the time A learns it must drop its dialog. So the hand-over has to happen from A's onDestroy, and it goes to whatever AppApplication.mTaskTopActivity holds at that moment. That field is the same marker the SOS and Bluetooth handlers already use to pick one activity, so reusing it keeps a single owner for alerts.

onStart still needs a restore step for the other case. If A was the top activity when it was destroyed, for example when the app goes to the background, there is nobody to hand the dialog to. The pending state then stays in statics until the next BaseActivity starts and takes the top slot. onStart already sets mTaskTopActivity to this, so a restore call placed after that assignment sees itself as top.

I need to know what to restore. For the SOS dialog, the Device it was built from is enough, because DialogHelper.showSosDialog takes the activity and a device. So I keep a static mSosDevice next to mSosDialog. On destroy, if the owned dialog is still showing, that device moves into mPendingSosDevice. For the warning dialog a boolean is enough, because its text comes from a string resource. When the restore runs, the warning is shown again only if Constants.isSuixingOpen is still set, Constants.isBluethConnect is still 3 and DialogHelper.canShowSosDialog is true. Those are the same conditions under which code 3 shows it today. A warning that no longer applies stays down.

The ownership test moves into one helper that both static dialogs use. It walks down the ContextWrapper chain from dialog.getContext() until it meets this activity or runs out of wrappers. That covers the present case, where the dialog's wrapper has the activity as its base context, and any deeper nesting. It also avoids the unconditional cast, and it returns false for a null dialog. The SOS branch in onDestroy now nulls mSosDialog, and mSosDevice with it, even when dismiss throws. Before, a failed dismiss left the static pointing at the dead activity's dialog. The warning branch nulls mWarnDialog the same way. loadingDialog is dismissed and cleared too, with failures only logged, as in most other places in this class.

The receiving side checks that it is really the top activity and is not finishing before it shows anything. The hand-over from onDestroy also skips a top activity that is finishing or that AppApplication.topActivityIsOnStop marks as stopped. In that case the state waits for the next onStart. The top slot is read into a plain Object and tested with instanceof BaseActivity, so the code does not depend on how that field is declared. Calling a private method of another instance is legal here because both are BaseActivity.

A pending SOS device is not shown blindly. The restore looks the id up again in DeviceManager.getDeviceList(false), in the same way the SOS handler does, and shows the matching entry. A device unbound in the meantime produces no alert. The pending device is cleared before the lookup, so a failure cannot make it come back on every onStart. The whole restore sits in a try that only logs, as the SOS handler does. onStart must never crash because a dialog could not be shown.

Replacing an SOS dialog now happens in two places, the event handler and the restore. Both go through one private helper. It dismisses any open mSosDialog inside a try, shows the new one and records its device. The handler keeps its current structure. Only the top activity acts, each matching device replaces the dialog, and the last match remains. The handler also clears mPendingSosDevice, because a fresh SOS should win over a stale one. The warning gets the same kind of helper, which also clears the pending flag. Code 3 keeps its gate on canShowSosDialog. Code 2 nulls mWarnDialog after dismissing it and drops any pending warning, since a code 2 means the warning no longer applies.

In onDestroy the order matters. The existing reset of DialogHelper.canShowSosDialog to true runs first. The release and hand-over run after the two unregister calls. This way the receiving activity sees the re-enabled flag when it decides whether to show the warning.

Take a concrete case. An SOS dialog for the device with deviceId "d1" is showing on A, and A calls startActivityAndFinishSelf(B). Today B starts, then A's onDestroy dismisses the dialog and sets mSosDialog to null, and the alert is gone. With the new code, A's onDestroy sees the dialog still showing and stores d1 as pending. It dismisses the dialog and calls B's restore. B finds d1 in the device list and shows a new SOS dialog with B as owner. If the user had closed the SOS dialog on A before A was finished, isShowing is false and nothing comes back.

A second case concerns the warning. Constants.isBluethConnect is 3 and the warning is showing on A when A is destroyed. Today mWarnDialog keeps the dead dialog, and nothing appears on B. Now the dialog is dismissed and the flag is set. If B is on top and the state is still 3 with isSuixingOpen set, B shows the warning. If a code 2 had arrived first, isBluethConnect would be 2 and nothing would show.

dismissDialog now always clears loadingDialog, and its comment changes to say so. Callers that call showLoadingDialog again see no difference, because a dismissed dialog does not reappear on a second dismiss. onDestroy then has nothing stale to dismiss. The class header comment changes to describe the new destroy behaviour, and the Bluetooth comment mentions that code 2 drops a pending warning. UMPushHelper keeps using mSosDialog as a public static field unchanged. When it dismisses and nulls the dialog, the release code finds nothing owned and creates nothing pending.

A test should pin down several things. A showing SOS dialog on a finished activity reappears once on the new top activity, for the same device id. A dismissed one does not reappear. A pending SOS for a device that is no longer listed shows nothing. A pending warning is shown again only while the state is still 3 with isSuixingOpen set. Destroying an activity clears all three fields when it owned those dialogs, and leaves a dialog owned by another live activity alone.

@@ -4,8 +4,10 @@
  * it. On the main thread it reacts to login, SOS and Bluetooth events by finishing, showing
  * dialogs or setting Constants, and only the recorded top activity acts on SOS and Bluetooth
  * events. onCreate registers with the SOS bus, and onDestroy unregisters from both the default and
- * SOS buses and drops an SOS dialog this activity owns. It also launches activities or fragment
- * hosts with a slide animation and keeps one loading dialog per activity.
+ * SOS buses and dismisses the SOS, warning and loading dialogs this activity owns. An SOS or
+ * warning dialog still showing at that point is shown again on the next top activity. It also
+ * launches activities or fragment hosts with a slide animation and keeps one loading dialog per
+ * activity.
  */
 package cn.lorlemex.watch.ui.base;
 
@@ -68,6 +70,9 @@
         if (AppApplication.mTaskTopActivity == this) {
             AppApplication.topActivityIsOnStop = false;
         }
+        // An SOS or warning dialog whose activity was destroyed while it was still showing, with
+        // no live top activity to take it over, is shown again here.
+        restorePendingDialogs();
     }
 
     @Override
@@ -141,16 +146,12 @@
         EventBus.getDefault().unregister(this);
         EventBusHelper.getSosEventBus().unregister(this);
 
-        // mSosDialog is static. It is dismissed and cleared here only when this activity showed
-        // it, so it does not outlive this activity's window. Failures are only logged.
-        if (mSosDialog != null && ((ContextWrapper) mSosDialog.getContext()).getBaseContext() == this) {
-            try {
-                mSosDialog.dismiss();
-                mSosDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // mSosDialog and mWarnDialog are static, loadingDialog belongs to this activity. Each one
+        // this activity showed is dismissed and cleared here, so none outlives this activity's
+        // window. An SOS or warning dialog that was still showing is handed to the current top
+        // activity, or kept until the next activity starts. Failures are only logged.
+        releaseOwnedDialogs();
+        handOverPendingDialogs();
     }
 
     /**
@@ -235,6 +236,150 @@
      * replaced rather than stacked.
      */
     private static Dialog mWarnDialog;
+    /**
+     * Device the dialog held in mSosDialog was shown for.
+     */
+    private static Device mSosDevice;
+    /**
+     * Device whose SOS dialog was still showing when its activity was destroyed, waiting for the
+     * next top activity.
+     */
+    private static Device mPendingSosDevice;
+    /**
+     * Set when the Bluetooth warning dialog was still showing when its activity was destroyed.
+     */
+    private static boolean mWarnPending;
+
+    /**
+     * Reports whether the dialog's window belongs to this activity, following nested context
+     * wrappers down to the activity.
+     */
+    private boolean isOwnedByThis(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == this) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses and clears every tracked dialog this activity owns, remembering an SOS or warning
+     * dialog that was still showing.
+     */
+    private void releaseOwnedDialogs() {
+        if (isOwnedByThis(mSosDialog)) {
+            try {
+                if (mSosDialog.isShowing()) {
+                    mPendingSosDevice = mSosDevice;
+                }
+                mSosDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mSosDialog = null;
+            mSosDevice = null;
+        }
+        if (isOwnedByThis(mWarnDialog)) {
+            try {
+                if (mWarnDialog.isShowing()) {
+                    mWarnPending = true;
+                }
+                mWarnDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mWarnDialog = null;
+        }
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Passes pending dialogs to the recorded top activity when it is another live, started
+     * BaseActivity. Otherwise they wait for the next onStart.
+     */
+    private void handOverPendingDialogs() {
+        Object top = AppApplication.mTaskTopActivity;
+        if (top instanceof BaseActivity && top != this
+                && !((BaseActivity) top).isFinishing()
+                && !AppApplication.topActivityIsOnStop) {
+            ((BaseActivity) top).restorePendingDialogs();
+        }
+    }
+
+    /**
+     * Shows a pending SOS dialog again if its device is still listed, and a pending warning again
+     * if the Bluetooth state still calls for it. Pending state is consumed either way.
+     */
+    private void restorePendingDialogs() {
+        if (AppApplication.mTaskTopActivity != this || isFinishing()) {
+            return;
+        }
+        try {
+            Device pendingDevice = mPendingSosDevice;
+            mPendingSosDevice = null;
+            if (pendingDevice != null && DeviceManager.getDeviceList(false) != null) {
+                for (Device device : DeviceManager.getDeviceList(false)) {
+                    if (device.deviceId.equals(pendingDevice.deviceId)) {
+                        replaceSosDialog(device);
+                        break;
+                    }
+                }
+            }
+            if (mWarnPending) {
+                mWarnPending = false;
+                if (Constants.isSuixingOpen && Constants.isBluethConnect == 3
+                        && DialogHelper.canShowSosDialog) {
+                    replaceWarnDialog();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any open SOS dialog with one for the given device, owned by this activity.
+     */
+    private void replaceSosDialog(Device device) {
+        try {
+            if (mSosDialog != null) {
+                try {
+                    mSosDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mSosDialog = DialogHelper.showSosDialog(this,
+                    device);
+            mSosDevice = device;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any open Bluetooth warning dialog with a fresh one owned by this activity.
+     */
+    private void replaceWarnDialog() {
+        mWarnPending = false;
+        if (mWarnDialog != null) {
+            mWarnDialog.dismiss();
+        }
+        mWarnDialog = DialogHelper.showSuixingWarnDialog(this, getString(R.string.suixing_warn_txt));
+    }
 
     /**
      * Reports whether the first entry returned by getRunningTasks has this app's package. Any
@@ -266,20 +411,14 @@
         try {
             // Only the recorded top activity handles SOS, so one dialog appears however many
             // activities are subscribed. A device matching the event's id replaces any open SOS
-            // dialog with a new one. If several devices match, the last one's dialog remains.
+            // dialog with a new one and drops any SOS still waiting from a destroyed activity.
+            // If several devices match, the last one's dialog remains.
             if (AppApplication.mTaskTopActivity == this
                     && DeviceManager.getDeviceList(false) != null) {
                 for (Device device : DeviceManager.getDeviceList(false)) {
                     if (device.deviceId.equals(sosEvent.getDeviceId())) {
-                        if (mSosDialog != null) {
-                            try {
-                                mSosDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mSosDialog = DialogHelper.showSosDialog(this,
-                                device);
+                        mPendingSosDevice = null;
+                        replaceSosDialog(device);
                     }
                 }
             }
@@ -294,8 +433,8 @@
             // Codes 1 and 3 keep their value in Constants.isBluethConnect only while
             // Constants.isSuixingOpen is set; otherwise they store 0. Code 2 stores 2 and
             // dismisses the warning. Code 3 also shows a fresh warning while
-            // DialogHelper.canShowSosDialog is true. Code 4 stores 4, and other codes change
-            // nothing.
+            // DialogHelper.canShowSosDialog is true. Code 2 also drops a warning waiting to be
+            // restored. Code 4 stores 4, and other codes change nothing.
             switch (event.isConnect) {
                 case 1:
                     if (Constants.isSuixingOpen) {
@@ -306,18 +445,17 @@
                     break;
                 case 2:
                     Constants.isBluethConnect = 2;
+                    mWarnPending = false;
                     if (mWarnDialog != null) {
                         mWarnDialog.dismiss();
+                        mWarnDialog = null;
                     }
                     break;
                 case 3:
                     if (Constants.isSuixingOpen) {
                         Log.d(TAG, "-------log----" + Constants.isBluethConnect);
                         if (DialogHelper.canShowSosDialog) {
-                            if (mWarnDialog != null) {
-                                mWarnDialog.dismiss();
-                            }
-                            mWarnDialog = DialogHelper.showSuixingWarnDialog(this, getString(R.string.suixing_warn_txt));
+                            replaceWarnDialog();
                         }
                         Constants.isBluethConnect = 3;
                     } else {
@@ -508,16 +646,16 @@
      * 取消对话框显示
      */
     public void dismissDialog() {
-        // After a normal dismiss the reference is kept, and the next show call dismisses it again.
-        // The field is cleared only when dismiss throws.
+        // The reference is cleared whether or not dismiss succeeds, so a later show call starts
+        // clean and onDestroy has nothing stale left to dismiss.
         try {
             if (this.loadingDialog != null) {
                 this.loadingDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.loadingDialog = null;
-        }
+        }
+        this.loadingDialog = null;
 
     }
 
